The dialog always closes itself five seconds after it is built. A caller cannot ask for a shorter or longer stay, even though the class publishes a short duration next to the long one. Let callers choose how long the dialog stays up, with the countdown starting afresh from the moment they choose. Callers that choose nothing must keep today's five seconds from construction.

The class publishes SHORT_DURATION_MS and LONG_DURATION_MS, but only the long one has any effect. The constructor posts an anonymous Runnable with LONG_DURATION_MS, and nothing keeps a reference to it. Once the dialog is built, the delay can be neither replaced nor cancelled. A caller who wants a brief notice can read the 1500 constant but has nowhere to pass it, and the countdown always runs from construction.

I want a public setter, setDuration, that takes milliseconds, drops the pending auto-dismiss and posts it again with the new delay. For that the Runnable has to be a field, because removeCallbacks needs the same instance that was posted. Its body stays as it is: it checks isShowing and then calls dismissIfAttached. The constructor still posts it with LONG_DURATION_MS, so the default delay and its starting point do not move. MainActivity builds the dialog and shows it straight away without choosing a duration, so it keeps its five seconds.

I considered starting the timer when the dialog is shown. That would be tidier for dialogs built early, but it would change the timing for every caller who shows the dialog late and never asked for a different one. A constructor parameter would fix the length only at build time and leave the countdown tied to construction. A setter that restarts the countdown handles both needs: called just before showing, it gives the full stay, and called while the dialog is up, it extends or shortens what remains. The existing comment about a late show stays true for the default case, so it only needs to mention the way out.

Take a caller who builds the dialog and wants it gone quickly. Today it closes by itself about 5000 ms after construction unless something dismisses it first. With setDuration(SHORT_DURATION_MS) called right after construction, the first callback is removed and the dialog closes after about 1500 ms. Now take a dialog shown 2000 ms after it was built. Today it stays up for about 3000 ms. If the caller passes LONG_DURATION_MS to the setter just before showing it, it stays for about 5000 ms. If the original timer has already fired before the dialog appears, the setter simply posts a new one, so that dialog closes by itself too.

Removing the old callback matters most when the stay is extended, because otherwise the first five-second timer would still cut it short. Zero or a negative value needs no special branch: the handler treats a negative delay as zero, so the dialog closes as soon as the queue gets to it. If the dialog is already closed when the callback runs, the isShowing check makes it do nothing. A test with a controllable main looper should pin down the unchanged default of 5000 ms, a shortened stay, an extension that outlives the first deadline, and two calls in a row where only the last one counts.

@@ -31,12 +31,21 @@
 
 public class ToastDialog extends Dialog {
     /**
-     * Only LONG_DURATION_MS is used here, as the auto-dismiss delay.
+     * Delays for setDuration. LONG_DURATION_MS is the auto-dismiss delay when none is chosen.
      */
     public final static int SHORT_DURATION_MS = 1500, LONG_DURATION_MS = 5000;
     TextView messageView;
     private Handler handler;
     private Context context;
+    // Kept in a field so that setDuration can remove the pending callback and post it again.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismissIfAttached();
+            }
+        }
+    };
 
     public ToastDialog(@NonNull Context context) {
         super(context, R.style.XToastDialogStyle);
@@ -99,15 +108,19 @@
         String message = StringFormatter.format(StringResolver.getInstance().getString(1244), PathUtils.secretPrefix);
         messageView.setText(message);
         // The timer starts at construction, not at show: a dialog shown 2000 ms after it was built
-        // stays up for only about 3000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (toastDialog.isShowing()) {
-                    dismissIfAttached();
-                }
-            }
-        }, LONG_DURATION_MS);
+        // stays up for only about 3000 ms, unless setDuration restarts the timer.
+        handler.postDelayed(autoDismiss, LONG_DURATION_MS);
+    }
+
+    /**
+     * Restarts the auto-dismiss timer, so that the dialog closes durationMs after this call. Call
+     * it right before show to set the whole stay, or while the dialog is up to change what remains.
+     *
+     * @param durationMs delay in milliseconds, for example SHORT_DURATION_MS
+     */
+    public void setDuration(int durationMs) {
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, durationMs);
     }
 
     /**
